The overlay's opacity can only jump straight to a new value. Offsets can already glide over a duration, but a scotoma or floater overlay cannot fade in or out smoothly; the simulation code would have to step the value each frame itself. I want a way to fade the overlay's opacity to a target over a given number of milliseconds. The existing immediate setter must keep working as it does.

Today `setAlpha` stores the value in `mOpacity` and pushes it to the uniform with `setFloat(mOpacityLocation, mOpacity)`, and `onInitialized` calls `setAlpha(mOpacity)` again to push a value stored before the program existed. Nothing animates opacity. Offsets already have a timed path: `setOffsetPosition(x, y, duration)` records a start time and a target, and `onDraw` interpolates on each frame. Opacity has no such path, so a fade has to be driven from outside, frame by frame. This filter already runs a clock in `onDraw`, so the fade belongs here too.

I will add an overload `setAlpha(float alpha, int durationMillis)` and four fields next to `mOpacity`: the start opacity, the target opacity, the duration and the start time. The duration is nonzero while a fade runs, the same convention `mOffsetDelay` uses. `onDraw` gets a block shaped like the offset block. Once the duration has passed, it applies the exact target and clears the duration. Otherwise it applies start plus (target minus start) times the elapsed fraction.

Unlike the offset animation, the fade starts from the current `mOpacity` and not from zero. A fade from zero would flash the overlay transparent on the first frame. Also unlike offsets, a new fade started while one is running replaces it instead of being ignored. The running fade's last applied value is already in `mOpacity`, so the hand-over stays smooth. A duration of zero or less just behaves like the plain setter.

The plain `setAlpha(alpha)` must end any running fade. Otherwise the next `onDraw` would overwrite the value the caller just set. For that, I move the "store and push" step into a private `applyAlpha`. `onDraw` uses it, so it does not cancel its own fade. `onInitialized` now calls `applyAlpha(mOpacity)` instead of `setAlpha(mOpacity)`. It still pushes the same stored value, but a fade requested before the program existed keeps running instead of being cancelled by initialisation. Existing callers, such as the simulations calling `setAlpha` with a severity-derived value, see no difference: the field and the uniform get the same value as before.

Example: opacity 1, then `setAlpha(0f, 400)`. A draw 100 ms later gives fraction 0.25 and opacity 0.75. A draw at 401 ms passes `now > start + 400`, so it applies exactly 0 and stops the fade. Under the present code the only option is `setAlpha(0f)`, which gives 0 on the very next draw. A second example: starting `setAlpha(1f, 200)` at the moment opacity is 0.75 fades from 0.75 upward, not from 1 or 0. A test should pin down four things: the exact target after the duration, an intermediate value between start and target, cancellation by the plain setter before the next `onDraw`, and that a zero duration applies immediately.

@@ -58,6 +58,13 @@
 
     private float mOpacity = 1.f;
     /**
+     * Opacity fade from mFromOpacity to mToOpacity; mAlphaDurationMillis is nonzero while it runs.
+     */
+    private float mFromOpacity = 1.f;
+    private float mToOpacity = 1.f;
+    private int mAlphaDurationMillis = 0;
+    private long mStartAnimAlpha = 0;
+    /**
      * Last offset applied, in output pixels; mToX and mToY hold the target of a running animation.
      */
     private float mOX = 0f;
@@ -99,11 +106,30 @@
     public void onInitialized() {
         super.onInitialized();
         // Pushes the opacity stored before the program existed, since setFloat needs the uniform
-        // location read in onInit.
-        setAlpha(mOpacity);
+        // location read in onInit. A fade started before then keeps running.
+        applyAlpha(mOpacity);
     }
 
     public void setAlpha(float alpha) {
+        // A direct value ends any running fade.
+        mAlphaDurationMillis = 0;
+        applyAlpha(alpha);
+    }
+
+    public void setAlpha(float alpha, int durationMillis) {
+        // Fades from the current opacity, unlike offsets which animate from zero. A new fade
+        // replaces a running one; a zero or negative duration applies the value now.
+        if (durationMillis <= 0) {
+            setAlpha(alpha);
+            return;
+        }
+        mFromOpacity = mOpacity;
+        mToOpacity = alpha;
+        mStartAnimAlpha = new Date().getTime();
+        mAlphaDurationMillis = durationMillis;
+    }
+
+    private void applyAlpha(float alpha) {
         mOpacity = alpha;
         setFloat(mOpacityLocation, mOpacity);
     }
@@ -204,6 +230,18 @@
             }
         }
 
+        // Example: fading 1 to 0 over 400 ms gives 0.75 after 100 ms.
+        if (mAlphaDurationMillis > 0) {
+            long now = new Date().getTime();
+            if (now > mStartAnimAlpha + mAlphaDurationMillis) {
+                mAlphaDurationMillis = 0;
+                applyAlpha(mToOpacity);
+            } else {
+                float percent = (now - mStartAnimAlpha) / (float) mAlphaDurationMillis;
+                applyAlpha(mFromOpacity + (mToOpacity - mFromOpacity) * percent);
+            }
+        }
+
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
